When a chat message is too long, the helper cuts it and ends it with a colored label. That label looks like a link but does nothing when tapped, and a caller has no way to attach an action to it alone. Let a caller optionally supply a click action for the end label, so tapping the label runs it while the label keeps its current color without an underline. Messages shown without the label must not stay tap-sensitive when a row's view is reused. Calls that supply no action must behave exactly as they do now.

The label is appended to the cut text as `charSequence + endText`, and the only thing attached to it is a `ForegroundColorSpan` over the last `endText.length()` characters. That is purely paint. The label has the look of a link, but a tap on it is no different from a tap on any other part of the message, and nothing in the signature of `applySeeMore` lets a caller change that.

A caller cannot easily add this from outside. The text is built inside `onGlobalLayout`, so after `applySeeMore` returns the label is not in the view yet, and its position depends on where the text was cut. The helper is the one place that knows the exact range, so the option belongs here. I take a `View.OnClickListener` because it is the type callers already handle for views, and it receives the `TextView` that was tapped.

The two calls in `LiveChatAdapter` pass seven arguments and must keep compiling with the same outcome. So I keep that signature and let it forward to a form with one more parameter, passing null. Every new step is guarded by a non-null check on the listener, which means those calls neither get a second span nor have their movement method touched.

For the tap itself I use a `ClickableSpan` with `LinkMovementMethod`, the platform's own pairing. Setting a click listener on the whole `TextView` would be shorter, but it would fire for the message body as well. By default a `ClickableSpan` paints its text in the link color and underlines it, which could compete with the color from `colorResId`. I override `updateDrawState` to do nothing, so the existing color span alone decides how the label looks.

Take a message whose cut text, ellipsis included, is 90 characters long, with the label "See more", which has 8. Today `charSequence` becomes 98 characters and the color span covers 90 to 98; a tap there reaches no label action. With a listener supplied, the clickable span covers the same 90 to 98, and a tap there calls the listener. For a reply with the prefix "@Ann ", five characters go in at the front afterwards, and both spans move to 95 to 103.

The prefix raises one corner case. If the space is so narrow that nothing remains of the message, the label starts at position 0, exactly where the prefix is inserted. The color span uses `SPAN_INCLUSIVE_EXCLUSIVE`, so it would grow to take in text inserted at its start. For the clickable span I choose `SPAN_EXCLUSIVE_EXCLUSIVE`, so the name never becomes part of the tap target. I leave the color span's flag alone, since changing it would alter what present callers see.

Reuse is the other concern. A movement method stays on the `TextView` and also makes it clickable, so a row that once showed a cut message would keep swallowing taps after being bound to a short one. When a listener is given, I therefore drop a leftover `LinkMovementMethod` at the start of the layout pass, before the `isRepliesDetail` branch, and the cut path puts it back. The cost is that clearing it also resets the view's clickable flag, so a caller with its own click listener on the same view has to check that combination. While the label is active, taps on the rest of the text are taken by the view instead of reaching the row, which comes with this movement method; I think that is acceptable for something a caller opts into.

Tests should pin down that the seven-argument call produces no `ClickableSpan` and leaves the movement method as it was. With a listener, a cut message should carry one clickable span whose text equals `endText`, with and without a name prefix, and clicking it should reach the listener once. A view that first shows a cut message and then a short one, both with a listener, should end with no movement method. An empty message still registers no layout listener, so there the view keeps its old state.

@@ -3,7 +3,8 @@
  * and appends a colored end label. The work waits for the view's first global layout, when the
  * view's width is known, and then removes the listener so it runs once. Reply messages
  * (messageType 1) get a colored @name prefix, and a message that fits is marked on the bean
- * through setShowContent(true).
+ * through setShowContent(true). A caller may pass a click listener for the end label; the label is
+ * then tappable on its own.
  */
 package com.belvelio.sasa.live.util;
 
@@ -14,8 +15,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
 
     public static void applySeeMore(Context context, final TextView textView, final int maxLines,
                                     final LiveChatBean chatBean, final String endText, final int colorResId, final boolean isRepliesDetail) {
+        applySeeMore(context, textView, maxLines, chatBean, endText, colorResId, isRepliesDetail, null);
+    }
+
+    // endTextClickListener runs when the end label is tapped and receives the TextView. With null,
+    // the label is only colored and the view's touch handling is left alone.
+    public static void applySeeMore(Context context, final TextView textView, final int maxLines,
+                                    final LiveChatBean chatBean, final String endText, final int colorResId, final boolean isRepliesDetail,
+                                    final View.OnClickListener endTextClickListener) {
         final String originText = chatBean.getContent();
         Log.i("ldw", "textViewSeeMore: originText" + originText);
         // An empty message registers no listener, so the view keeps whatever text it had.
@@ -35,6 +47,11 @@
             @Override
             public void onGlobalLayout() {
                 Log.i("ldw", "onGlobalLayout: endText" + endText);
+                // A reused view may still hold the movement method from an earlier cut message,
+                // which would keep taking taps even when no end label is shown.
+                if (endTextClickListener != null && textView.getMovementMethod() instanceof LinkMovementMethod) {
+                    textView.setMovementMethod(null);
+                }
                 // In the replies detail view, the full text is shown with no truncation.
                 if (isRepliesDetail) {
                     if (chatBean.messageType == 1) {
@@ -65,6 +82,22 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
                         // The color span covers only the appended end label.
                         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), charSequence.length() - endText.length(), charSequence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (endTextClickListener != null) {
+                            // Exclusive at both ends, so a @name prefix inserted right before the
+                            // label does not become tappable.
+                            builder.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    endTextClickListener.onClick(widget);
+                                }
+
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    // No link color or underline; the color span sets the look.
+                                }
+                            }, charSequence.length() - endText.length(), charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                         if (chatBean.messageType == 1) {
                             // The prefix is inserted after the span is set; SpannableStringBuilder
                             // shifts the span along, so the span still covers the end label.
